Opening the shortcut view model crashes with a ClassCastException when the "id" entry in the saved state is an Integer, although a whole number of that size identifies a shortcut perfectly well. An Integer id should select the same shortcut as the equal Long. An id of any other unsupported type should be refused with an IllegalArgumentException naming the type found, like the other bad-argument cases.

The constructor checks that the handle contains "id", then casts whatever is stored there straight to Long. The comment above the cast already admits the consequence: an Integer saved under that key ends in a ClassCastException. Boxed types do not widen the way primitives do, so an Integer holding 7 can never pass a cast to Long, even though 7 is a perfectly good value for the long field it is meant to fill. A SavedStateHandle holds values of many types, so nothing at this point guarantees that whoever filled it chose a long over an int.

With the present lines, a stored Long 7 sets shortcutId to 7, while a stored Integer 7 throws before the field is assigned and no view model comes into being. With the new lines both give 7L. A stored String "7" throws ClassCastException today; it will throw IllegalArgumentException with a message that ends in java.lang.String. That change of exception type is deliberate: a missing key and a null value already give IllegalArgumentException, and a wrongly typed id is the same sort of mistake by the supplier of the argument.

The shortest fix would be to cast to Number and call longValue, but that is too generous. A Double of 7.5 would silently become 7 and open a shortcut nobody asked for. Catching the ClassCastException and rethrowing it would tidy the error but still refuse a usable Integer. I therefore accept exactly Long and Integer, two types where widening loses nothing, and refuse the rest. I also leave strings unparsed, since turning text into an id is a job for whatever reads the text. The conversion goes into a small private static method, which keeps the constructor readable and touches no instance state before the fields are set.

The null check has to stay ahead of the conversion, so that a present key with a null value still reaches the existing else branch and keeps its own message. The missing-key check comes earlier still and is unaffected. Sign is preserved as well: an Integer of -1 becomes -1L, just as a Long of -1 is taken today. The class comment lists what the constructor rejects, so it needs to mention the accepted types and the new refusal, and the comment about the cast no longer holds and has to go.

The view model is constructed with the scope's owner as its handle, and that call keeps compiling because the constructor signature does not move. Tests should pin down that Integer 7 and Long 7 both yield a shortcutId of 7, that a String and a Double are each refused with IllegalArgumentException naming their class, and that the missing-key and null messages remain distinct. Building the whole view model in a test probably needs a repository backed by an in-memory database, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads one shortcut selected by the "id" entry of the SavedStateHandle. The constructor rejects a
- * missing key or a null value with IllegalArgumentException. It then builds shortcutFlow as a Room
+ * Loads one shortcut selected by the "id" entry of the SavedStateHandle. The entry may be a Long or
+ * an Integer, which is widened. The constructor rejects a missing key, a null value or a value of
+ * any other type with IllegalArgumentException. It then builds shortcutFlow as a Room
  * LiveData query for that id and derives shortcut from it through f_2.u0 with
  * SwitchLambda.SHORTCUT_LABEL. Finally it launches ShortcutViewModelLoader in the view model's
  * scope with the same id. The detail sheet observes both LiveData fields.
@@ -53,11 +54,11 @@
         if (!handle.contains("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         } else {
-            // The cast throws ClassCastException if the stored value is not a Long, for example an
-            // Integer saved under "id".
-            Long shortcutId = (Long)handle.get("id");
-            if (shortcutId != null) {
-                this.shortcutId = shortcutId;
+            // Read as Object because the handle does not fix the type: the id may have been saved
+            // as an int as well as a long.
+            Object storedId = handle.get("id");
+            if (storedId != null) {
+                this.shortcutId = toShortcutId(storedId);
 
                 SingleQueryDao dao = (SingleQueryDao) this.shortcutRepository.shortcutsDao;
                 dao.getClass();
@@ -91,4 +92,20 @@
             }
         }
     }
+
+    /*
+     * Converts the non-null value stored under "id" to a long. Only Long and Integer are accepted,
+     * since both convert without loss. Other Number types are refused rather than truncated, so a
+     * fractional value cannot select the wrong row.
+     */
+    private static long toShortcutId(Object storedId) {
+        if (storedId instanceof Long) {
+            return (Long) storedId;
+        }
+        if (storedId instanceof Integer) {
+            return ((Integer) storedId).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"id\" must be of type long but was "
+                + storedId.getClass().getName());
+    }
 }
